The notification screens test opens each screen once and checks that its presenter is attached to it. That cannot tell a presenter made for each screen apart from one shared across every opening of that screen. If an injector scoped a presenter too widely, a second opening would take over the first one's presenter and the test would still pass. Add coverage that opens every screen in the test twice. Each opening must get its own presenter, and each presenter must still point at the screen it was injected into.

The existing test logs in and opens each of eight screens once: the three notification-creation screens, the notification detail, landing and panel screens, the live class screen and the create-group screen. After each opening it asserts with assertSame that the presenter's getMvpView is the very activity that was opened. This proves that injection happened and that attachment happened. It proves nothing about how long the presenter lives compared with the screen.

The class comment says these screens first get only their presenters' factories and injectors. That is exactly where a scoping mistake would show up. A binding marked as wider than the screen, or a factory that hands back a cached instance, would still produce a presenter attached to the screen just opened. With one opening per screen, a shared presenter and a per-screen presenter look the same. The gap exists because the test never opens the same screen twice.

I want a second test method that opens every screen twice in a row. For each pair it checks three things. The two presenter fields must not be the same object. The first presenter's getMvpView must still be the first screen. The second presenter's getMvpView must be the second screen. The middle check is the one that catches a shared presenter. A shared instance re-attached by the second opening would now report the second activity as its view.

Take CreateNotificationsActivity as an example, opened as firstCreate and then secondCreate. Under the present test only one opening happens, so a shared presenter P passes: P.getMvpView() is the one activity. Under the new test, firstCreate.presenter and secondCreate.presenter are both P, so assertNotSame fails straight away. Even without that check, P.getMvpView() would probably be secondCreate, so assertSame(firstCreate, …) would fail. With correct per-screen injection there are two presenters, P1 attached to firstCreate and P2 attached to secondCreate, and all three assertions hold.

Seven of the screens already reach getMvpView through a cast to BasePresenter<?>. The three checks for each of them can therefore go in one private static helper that takes the two screens and their two presenters as BasePresenter<?>. The screens are typed as Object, because only identity is compared. I place the helper after the backend hooks so the test methods stay together at the end of the class.

The live class screen is different. The existing test deliberately calls getMvpView on its presenter field without the cast. I do not know for certain that this field's type can be cast to BasePresenter, and a bad cast could stop the file compiling. So for that screen I write the same three assertions inline against live.presenter, matching how the first test already handles it.

I could instead have folded the second openings into the existing method. Keeping them in a separate method is better. A scoping failure then shows up under its own name instead of hiding behind the attachment checks. The first test's assertions stay exactly as they are, so nothing is loosened. The new method calls logIn with the same number and code as the first, so it does not depend on test order. It also opens each screen with a fresh Intent, as the existing test does. Only assertNotSame has to be imported. It sits in the same org.junit.Assert class as assertSame, which the file already imports statically.

The class comment has to change too. It currently promises only that each screen opens with its presenter injected and attached. It should also say that a second opening gets its own presenter. Otherwise the comment no longer describes what the class checks. The backend lifecycle, the static field and the first test are left as they are.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.common.notifications;
 
 import static co.valmera.app.ui.ClassworkSession.logIn;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 
 /**
  * The notification screens and the create-group screen, which the first commit gives only their
- * presenters' factories and injectors: each opens with its presenter injected and attached.
+ * presenters' factories and injectors: each opens with its presenter injected and attached, and
+ * opening the same screen twice gives each opening its own presenter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationScreensTest {
@@ -43,6 +45,17 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Two openings of one screen must not share a presenter, and neither may lose its presenter to
+     * the other: a presenter scoped wider than its screen would end up attached to the second only.
+     */
+    private static void assertOwnPresenters(Object first, BasePresenter<?> firstPresenter,
+            Object second, BasePresenter<?> secondPresenter) {
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first, firstPresenter.getMvpView());
+        assertSame(second, secondPresenter.getMvpView());
     }
 
     @Test
@@ -70,4 +83,38 @@
         CreateGroupActivity group = ClassworkSession.open(CreateGroupActivity.class, new Intent());
         assertSame(group, ((BasePresenter<?>) group.presenter).getMvpView());
     }
+
+    @Test
+    public void reopeningAScreenGivesItAFreshPresenter() {
+        logIn("9000000001", "1111");
+        CreateNotificationsActivity create1 = ClassworkSession.open(CreateNotificationsActivity.class, new Intent());
+        CreateNotificationsActivity create2 = ClassworkSession.open(CreateNotificationsActivity.class, new Intent());
+        assertOwnPresenters(create1, (BasePresenter<?>) create1.presenter, create2, (BasePresenter<?>) create2.presenter);
+        NotificationRecipientsActivity recipients1 = ClassworkSession.open(NotificationRecipientsActivity.class, new Intent());
+        NotificationRecipientsActivity recipients2 = ClassworkSession.open(NotificationRecipientsActivity.class, new Intent());
+        assertOwnPresenters(recipients1, (BasePresenter<?>) recipients1.presenter, recipients2, (BasePresenter<?>) recipients2.presenter);
+        RecipientDetailsActivity details1 = ClassworkSession.open(RecipientDetailsActivity.class, new Intent());
+        RecipientDetailsActivity details2 = ClassworkSession.open(RecipientDetailsActivity.class, new Intent());
+        assertOwnPresenters(details1, (BasePresenter<?>) details1.presenter, details2, (BasePresenter<?>) details2.presenter);
+        NotificationDetailActivity detail1 = ClassworkSession.open(NotificationDetailActivity.class, new Intent());
+        NotificationDetailActivity detail2 = ClassworkSession.open(NotificationDetailActivity.class, new Intent());
+        assertOwnPresenters(detail1, (BasePresenter<?>) detail1.presenter, detail2, (BasePresenter<?>) detail2.presenter);
+        LandingActivity landing1 = ClassworkSession.open(LandingActivity.class, new Intent());
+        LandingActivity landing2 = ClassworkSession.open(LandingActivity.class, new Intent());
+        assertOwnPresenters(landing1, (BasePresenter<?>) landing1.presenter, landing2, (BasePresenter<?>) landing2.presenter);
+        NotificationPanelActivity panel1 = ClassworkSession.open(NotificationPanelActivity.class, new Intent());
+        NotificationPanelActivity panel2 = ClassworkSession.open(NotificationPanelActivity.class, new Intent());
+        assertOwnPresenters(panel1, (BasePresenter<?>) panel1.presenter, panel2, (BasePresenter<?>) panel2.presenter);
+        app.main.core.ui.feature.live.injection.LiveClassContract live1 =
+                ClassworkSession.open(app.main.core.ui.feature.live.injection.LiveClassContract.class, new Intent());
+        app.main.core.ui.feature.live.injection.LiveClassContract live2 =
+                ClassworkSession.open(app.main.core.ui.feature.live.injection.LiveClassContract.class, new Intent());
+        // Checked inline, as above, because this presenter is reached without the cast.
+        assertNotSame(live1.presenter, live2.presenter);
+        assertSame(live1, live1.presenter.getMvpView());
+        assertSame(live2, live2.presenter.getMvpView());
+        CreateGroupActivity group1 = ClassworkSession.open(CreateGroupActivity.class, new Intent());
+        CreateGroupActivity group2 = ClassworkSession.open(CreateGroupActivity.class, new Intent());
+        assertOwnPresenters(group1, (BasePresenter<?>) group1.presenter, group2, (BasePresenter<?>) group2.presenter);
+    }
 }
